Deleting an image only removes the copy in the save folder. The copy in the cache folder, which is stored under the same name, stays on disk, and this class offers no way to remove it. Callers need to be able to clear an image's cached copy too, alone or together with the saved one.

Each image URL maps to one file name in two folders. getSavedPic puts it in WORK_SPACES_RESULT_SAVE and getCachePic puts it in WORK_SPACES_RESULT_CACHE. Both folders have a check and a write, but only the save folder has a delete. deletePic calls FileUtils.delete on getSavedPic only. So after a caller deletes a picture, the cached JPEG is still there. The next isPicCached call for that URL returns true, and cachePic hands back the old file instead of writing the new bitmap.

The fix follows the existing pairs. A deleteCachePic method mirrors deletePic and calls FileUtils.delete on getCachePic. That gives the cache folder the same check, write and delete that the save folder has. I also add an overload, deletePic(String, boolean includeCache), so a caller can clear both copies in one call. I considered making the one-argument deletePic also remove the cache, but callers already use it. Tests rely on it to clear only the save folder, and changing what it removes would surprise them. The overload leaves deletePic(String) exactly as it is.

The overload always tries the saved copy first. When includeCache is true it then tries the cached copy, and it returns true only if both deletes succeed. I write deleteCachePic(picUrl) && deleted, so the cache delete runs even if the first delete failed and its result is not skipped. FileUtils.delete probably returns true for a file that does not exist, so a URL with only one copy still reports success. A null URL throws from the hashCode call, just as deletePic does today. A test should cache a bitmap for a URL, call deletePic(url, true), and assert that the result is true and that isPicCached and isPicSaved are both false afterwards. A second test should check that deletePic(url, false) leaves the cache file in place.

For the URL "a", the hash code is 97, so both files are named aiArt_97.jpg. Today deletePic("a") removes only the one in the save folder, and isPicCached("a") stays true. With the change, deleteCachePic("a") removes the one in the cache folder, and deletePic("a", true) removes both.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * 删除已保存的图片，可选同时删除缓存的图片
+     *
+     * @return 所有要删除的文件都删除成功才返回 true
+     */
+    public static boolean deletePic(String picUrl, boolean includeCache) {
+        boolean deleted = deletePic(picUrl);
+        if (includeCache) {
+            deleted = deleteCachePic(picUrl) && deleted;
+        }
+        return deleted;
+    }
+
+    /**
      * 判断指定的图片有没有被缓存
      */
     public static boolean isPicCached(String picUrl) {
@@ -100,4 +113,11 @@
             }
         }
     }
+
+    /**
+     * 删除已缓存的图片
+     */
+    public static boolean deleteCachePic(String picUrl) {
+        return FileUtils.delete(getCachePic(picUrl));
+    }
 }
